The sound delay step buttons do more work on the UI thread than they need to. Every tap on the plus or minus button writes the preferences to disk synchronously before the new value is even shown, so tapping repeatedly to walk the delay up or down stalls the main screen once per tap. The two button branches are also near copies of each other, and each reads the seek bar's progress several times per tap. Taps should update the bar, the label and the delay right away, with the stored value and the bounds behaving exactly as today.

The increase and decrease branches, action codes 1 and 2, are the parts of this listener that get hit in quick bursts: someone tuning audio sync taps the plus or minus button many times in a row. Each tap checks the bar against its bound, moves it one step, reads the progress back into soundDelay, puts it into prefsEditor, calls commit(), refreshes the label through showSoundDelay, recomputes soundDelayMs and throws away the pending frame buffer.

The expensive part is commit(). On SharedPreferences.Editor, which prefsEditor probably is given the putInt and commit calls, commit() writes the whole preferences file to disk synchronously and only then returns. Because onClick runs on the UI thread, every tap blocks on file I/O, and the label update through showSoundDelay only happens after that write finishes. The boolean that commit() returns is ignored, so nothing here needs the synchronous result. apply() updates the in-memory map immediately, so any later read of "soundDelay" through the same preferences sees the new value, and the write to disk happens in the background. Consecutive applies are coalesced by the framework, so a burst of taps costs far less disk work too.

Beyond that, each branch calls getProgress() three times on the same bar and repeats the whole sequence a second time with only the sign and bound flipped. I want a single private method that takes the step direction, reads the progress once for the guard, sets the new progress, reads it back once for the stored value, and then uses that local for the preference, the label and the millisecond calculation instead of going back through this.activity.soundDelay each time. Folding both branches into one method also means the apply() change lives in one place instead of two.

I thought about clearing pendingFrames instead of allocating a new ArrayList on every tap. That would save an allocation, but the list is probably read by the frame pipeline on another thread, and swapping the reference is what the current code relies on to drop the old frames safely; clearing a list someone else may be iterating would be a behaviour change, not a speed-up. So the fresh list stays, as do the delayBufferFilled and bufferFrames resets in the same order.

The bound check must stay exactly as written. Today the increase branch proceeds only when progress is below 100, and the decrease branch only when progress is above 0. A naive check on the target value being inside 0 to 100 would differ if the bar ever held a value above 100: the old decrease branch would still step down from, say, 150 to 149, while a range check on the target would refuse. So the guard compares the current progress against 100 for a positive step and against 0 for a negative one, which reproduces both old conditions.

The value stored is still the one read back from the bar after setProgress, not the computed target, so if the bar clamps or adjusts the value the preference and soundDelay keep matching what the bar shows, as the old comment promised. The order of effects stays: bar first, then the soundDelay field, then the preference, then the label, then soundDelayMs, then the buffer reset.

For an example, take progress 30 and a tap on the increase button. Today the guard passes, the bar goes to 31, soundDelay becomes 31, the file is written synchronously, the label shows 31, and with maxSoundDelayMs at 2000 soundDelayMs becomes 2000 / 100 * 31 = 620. Under the new method every field ends up the same, 31 and 620, and the label changes without waiting for the disk. A tap on decrease at progress 0 does nothing today and still does nothing, since the negative step sees current progress not above 0 and returns before touching anything.

The one caller-visible difference is durability timing: if the process is killed within moments of a tap, the newest delay might not yet be on disk. For a tuning preference that is re-saved on every tap this is acceptable, and the key name and integer format are unchanged, so anything reading the stored setting later still finds the same data.

Nothing else in the switch changes. Codes 1 and 2 keep their numbers, so the buttons wired with ActivityActionClickListener(this, 1) and ActivityActionClickListener(this, 2) behave the same, and the ProgressBar import stays in use because the helper holds the bar in a local of that type. The increase branch's comment about the millisecond formula moves with the logic; I keep the read-back explanation next to the read it describes and add a note on why apply() is used.

A test should pin the bounds from both sides: at 100 an increase leaves progress, soundDelay, soundDelayMs and the buffer state untouched, and at 0 the same holds for a decrease. It should also check that after a step the stored "soundDelay" preference, the soundDelay field and the bar agree, that soundDelayMs equals maxSoundDelayMs / 100 times the new step, and that pendingFrames is a new empty list with bufferFrames at 0 and delayBufferFilled false.

@@ -112,46 +112,12 @@
          }
          case 1: {
             // Raises the delay by one step, capped at 100; at 100 the click does nothing.
-            if (this.activity.soundDelaySeekBar.getProgress() < 100) {
-               final ProgressBar seekBar = this.activity.soundDelaySeekBar;
-               seekBar.setProgress(seekBar.getProgress() + 1);
-               final MainActivityBase activity = this.activity;
-               // The stored delay is read back from the bar after setProgress, so it always
-               // matches what the bar holds.
-               final int soundDelay = activity.soundDelaySeekBar.getProgress();
-               activity.soundDelay = soundDelay;
-               this.activity.prefsEditor.putInt("soundDelay", soundDelay);
-               this.activity.prefsEditor.commit();
-               this.activity.showSoundDelay(this.activity.soundDelay);
-               final MainActivityBase activity2 = this.activity;
-               // Milliseconds are maxSoundDelayMs split into 100 steps times the step count; with
-               // maxSoundDelayMs 2000 and step 30 this gives 20 × 30 = 600 ms.
-               activity2.soundDelayMs = activity2.maxSoundDelayMs / 100 * this.activity.soundDelay;
-               // Frames queued under the old delay are dropped and the fill flag and counter
-               // reset, so buffering starts over at the new delay.
-               this.activity.delayBufferFilled = false;
-               this.activity.pendingFrames = new ArrayList<>();
-               this.activity.bufferFrames = 0;
-            }
+            this.stepSoundDelay(1);
             return;
          }
          case 2: {
-            // Same as the increase branch, one step down and floored at 0.
-            if (this.activity.soundDelaySeekBar.getProgress() > 0) {
-               final ProgressBar seekBar2 = this.activity.soundDelaySeekBar;
-               seekBar2.setProgress(seekBar2.getProgress() - 1);
-               final MainActivityBase activity3 = this.activity;
-               final int soundDelay2 = activity3.soundDelaySeekBar.getProgress();
-               activity3.soundDelay = soundDelay2;
-               this.activity.prefsEditor.putInt("soundDelay", soundDelay2);
-               this.activity.prefsEditor.commit();
-               this.activity.showSoundDelay(this.activity.soundDelay);
-               final MainActivityBase activity4 = this.activity;
-               activity4.soundDelayMs = activity4.maxSoundDelayMs / 100 * this.activity.soundDelay;
-               this.activity.delayBufferFilled = false;
-               this.activity.pendingFrames = new ArrayList<>();
-               this.activity.bufferFrames = 0;
-            }
+            // Lowers the delay by one step, floored at 0; at 0 the click does nothing.
+            this.stepSoundDelay(-1);
             return;
          }
          case 3: {
@@ -272,4 +238,35 @@
          }
       }
    }
+   
+   /**
+    * Moves the sound delay one step in the direction of the given sign and resets the frame buffer
+    * that depends on it. An increase at 100 or a decrease at 0 does nothing.
+    */
+   private void stepSoundDelay(final int step) {
+      final MainActivityBase activity = this.activity;
+      final ProgressBar seekBar = activity.soundDelaySeekBar;
+      final int current = seekBar.getProgress();
+      if (step > 0 ? current >= 100 : current <= 0) {
+         return;
+      }
+      seekBar.setProgress(current + step);
+      // The stored delay is read back from the bar after setProgress, so it always matches what
+      // the bar holds.
+      final int soundDelay = seekBar.getProgress();
+      activity.soundDelay = soundDelay;
+      // apply() updates the in-memory preferences at once and writes to disk in the background,
+      // so repeated taps do not wait for a file write on the UI thread.
+      activity.prefsEditor.putInt("soundDelay", soundDelay);
+      activity.prefsEditor.apply();
+      activity.showSoundDelay(soundDelay);
+      // Milliseconds are maxSoundDelayMs split into 100 steps times the step count; with
+      // maxSoundDelayMs 2000 and step 30 this gives 20 × 30 = 600 ms.
+      activity.soundDelayMs = activity.maxSoundDelayMs / 100 * soundDelay;
+      // Frames queued under the old delay are dropped and the fill flag and counter reset, so
+      // buffering starts over at the new delay.
+      activity.delayBufferFilled = false;
+      activity.pendingFrames = new ArrayList<>();
+      activity.bufferFrames = 0;
+   }
 }
